A NameableEntry only remembers one earlier name: whatever previous name it was given with the last update. Each rename overwrites it, so after two or three renames there is no way to tell that an entry once carried a name. That means a lookup for an older name finds nothing. Entries should keep a short, bounded history of the names they have had, newest first, with no duplicates and never the current name. It should be possible to read that history and to ask whether an entry was ever known by a given name.

Both ways of storing names should keep the history up to date. Nothing else about naming, ordering or the change event should change.

Today an entry holds exactly two names, currentName and previousName, and both are overwritten together. setNames stores the pair and then posts a NameableNameChanged event through fireNameChanged. assignNames stores the pair without posting anything. Neither keeps any record of what was there before. In practice the previous name is simply whatever the caller passes in. Once a second rename arrives, the name from two steps back is gone from the object entirely.

A short trace shows it. Start with current A and no previous name. Call setNames(B, A, -1312719213): current becomes B and previous becomes A. Call setNames(C, B, -1312719213): current becomes C and previous becomes B. Nothing on the entry now mentions A. getPrevName returns B's name, and a caller holding A cannot tell that this entry is the one it wanted. The program's node store calls setNames with exactly that token, so this path is the one real updates take.

What I want is a small, bounded list of former names kept on the entry itself. It is ordered most recent first, holds no duplicates, and never contains the name the entry currently carries. Around it there is one read accessor, formerNames, and one query, wasKnownAs. Equality between keys goes through Key.compareTo with the same token compareNames already passes, -1164730529, so "same name" means exactly what the class's ordering already means by it. I do not want to introduce a second notion of equality.

I considered widening previousName into a list. That would break the Nameable contract that getPrevName serves, and it would change what every existing accessor returns. Keeping previousName as it is and adding the history next to it leaves every current result untouched. I also considered growing the list only in setNames, since that is where the event is posted. But assignNames is the same storage operation without the notification. If it skipped the history, an entry's history would depend on which path happened to set it. So both paths feed the history through one helper, recordFormerNames.

The helper works on the incoming pair before the fields are overwritten, because it needs the outgoing currentName. It first drops any history entry equal to the new current name, so renaming back to an old name does not leave that name listed as former. It then pushes the outgoing current name, if there is one and it differs from the new one. After that it pushes the newly reported previous name, again only when it differs from the new current name. Pushing removes an existing equal entry before inserting at the front, so a name is never listed twice and a repeated name moves to the front. Past the cap the oldest entries fall off the end.

The cap is a new constant, HISTORY_LIMIT, set to 5. I deliberately do not reuse NAME_LIMIT. Nothing in the class uses it or explains it, and tying the history size to a value whose meaning lives elsewhere would be guesswork. A small fixed number is enough for lookups by recent names and keeps the per-entry cost trivial.

In setNames the recording goes after the null check and before the fields are assigned. A null current name therefore records nothing on either branch: with token -1312719213 it still throws NullPointerException, and with any other token it still returns with both names and the history unchanged. Because recording happens before fireNameChanged, anything listening to NameableNameChanged that asks the entry for its former names already sees the updated list. The javadoc on setNames says names are stored before the event is posted. I extend it to say the history is updated then as well.

In assignNames the recording goes after the null-name check, so a null current name still throws before anything is touched. The deliberate null-target dereference stays where it is. The comment saying no change event is posted stays true, and I add that the history is still maintained.

Running the same trace under the new code: start with current A and an empty history. setNames(B, A, ...) removes nothing equal to B, pushes the outgoing A, then pushes the reported A, which moves it back to the front. The history is [A]. setNames(C, B, ...) pushes B and then B again, giving [B, A]. getPrevName still returns B's name as before, but wasKnownAs(A) is now true. If the entry is then renamed back with setNames(A, C, ...), A is first stripped from the history, leaving [B]. Then C is pushed twice, giving [C, B], and wasKnownAs(A) is false because A is the current name again.

A second case is a no-op rename. With current A, calling setNames(A, null, ...) removes nothing, skips the outgoing A because it equals the new current, and skips the null previous name. The history is unchanged. The event still fires exactly as it does today, because I am not touching when fireNameChanged is called. Suppressing events for unchanged names would be a separate behaviour change that nobody asked for.

The first naming of a fresh entry is another edge case. currentName is null there, so the outgoing-name push is skipped; the guard keeps compareTo from ever being handed a null. Only a non-null reported previous name goes in. wasKnownAs returns false for a null key without touching the list. formerNames hands back an unmodifiable copy, so callers cannot reorder or grow the history behind the entry's back and cannot see it change under them later. The history is a final field initialised at declaration, so the package-private constructor needs no change. SortItem, which extends this class, probably gets the same behaviour for free, but that still has to be checked if it overrides setNames.

What must stay exactly as it is: getName, getPrevName, every text accessor, all the compare methods, the tokens they pass, hashFor and sendNameUpdate. None of them read the history. The only new imports are ArrayList, Collections and List from java.util, which the history needs.

A test should pin down these points. After two renames an entry still reports the name from two steps back. The current name never appears in formerNames, including after renaming back to an old name. Duplicates collapse, with the repeated name moving to the front. The list never exceeds five entries and drops the oldest first. A rejected null name leaves the history untouched on both setNames branches and in assignNames. assignNames and setNames produce the same history for the same inputs. A listener on NameableNameChanged already sees the updated history when the event arrives.

@@ -9,11 +9,21 @@
 import net.runelite.api.Nameable;
 import net.runelite.api.events.NameableNameChanged;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NameableEntry implements Comparable, Nameable {
 
 	Key currentName;
 	Key previousName;
+	/**
+	 * Names this entry has carried before its current one, most recent first. Never contains the
+	 * current name and holds no two names that compare equal.
+	 */
+	final ArrayList<Key> nameHistory = new ArrayList<Key>();
 	static final int NAME_LIMIT = 130;
+	static final int HISTORY_LIMIT = 5;
 
 	public Key previousNameRef() {
 		return previousName;
@@ -42,6 +52,32 @@
 		return key == null ? null : key.getName();
 	}
 
+	/**
+	 * Returns the names this entry has been known by before its current one, most recent first.
+	 * Both the names it was renamed away from and any previous name reported alongside a new one
+	 * are kept, without duplicates and up to HISTORY_LIMIT entries. The returned list is a read-only
+	 * copy and never contains the current name.
+	 */
+	public List<Key> formerNames() {
+		return Collections.unmodifiableList(new ArrayList<Key>(nameHistory));
+	}
+
+	/**
+	 * Whether this entry has carried the given name before its current one. A null name is never a
+	 * former name.
+	 */
+	public boolean wasKnownAs(Key name) {
+		if (name == null) {
+			return false;
+		}
+		for (Key former : nameHistory) {
+			if (former.compareTo(name, -1164730529) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String currentText(int token) {
 		try {
 			if (currentName == null) {
@@ -130,8 +166,9 @@
 
 	/**
 	 * A null current name is rejected. With token -1312719213 it throws NullPointerException; with
-	 * any other token it returns, leaving both names unchanged and firing no event. Otherwise the
-	 * names are stored before the event is posted, so listeners see the new values.
+	 * any other token it returns, leaving both names and the name history unchanged and firing no
+	 * event. Otherwise the replaced names are folded into the history and the names are stored
+	 * before the event is posted, so listeners see the new values and the updated history.
 	 */
 	void setNames(Key currentName, Key previousName, int token) {
 		try {
@@ -141,6 +178,7 @@
 
 				throw new NullPointerException();
 			}
+			this.recordFormerNames(currentName, previousName);
 			this.currentName = currentName;
 			this.previousName = previousName;
 			this.fireNameChanged(-1);
@@ -158,10 +196,12 @@
 		if (target == null) {
 			target.getNameField();
 		}
-		// Same null rule as setNames but with no token escape, and no change event is posted.
+		// Same null rule as setNames but with no token escape, and no change event is posted. The
+		// name history is still kept up to date.
 		if (null == currentName) {
 			throw new NullPointerException();
 		}
+		target.recordFormerNames(currentName, previousName);
 		target.currentName = currentName;
 		target.previousName = previousName;
 	}
@@ -217,4 +257,36 @@
 		}
 	}
 
+	/**
+	 * Folds the names being replaced into nameHistory before newCurrent takes over. Any entry equal
+	 * to newCurrent is dropped first; then the outgoing current name and the reported previous name
+	 * are pushed to the front, each only when it differs from newCurrent. The oldest entries fall
+	 * off past HISTORY_LIMIT.
+	 */
+	void recordFormerNames(Key newCurrent, Key newPrevious) {
+		removeFromHistory(newCurrent);
+		if (currentName != null && currentName.compareTo(newCurrent, -1164730529) != 0) {
+			pushHistory(currentName);
+		}
+		if (newPrevious != null && newPrevious.compareTo(newCurrent, -1164730529) != 0) {
+			pushHistory(newPrevious);
+		}
+	}
+
+	private void pushHistory(Key name) {
+		removeFromHistory(name);
+		nameHistory.add(0, name);
+		while (nameHistory.size() > HISTORY_LIMIT) {
+			nameHistory.remove(nameHistory.size() - 1);
+		}
+	}
+
+	private void removeFromHistory(Key name) {
+		for (int i = nameHistory.size() - 1; i >= 0; i--) {
+			if (nameHistory.get(i).compareTo(name, -1164730529) == 0) {
+				nameHistory.remove(i);
+			}
+		}
+	}
+
 }
